Every item in the selection window is offered as if it could be chosen. A window that must turn some items down can only do so once the choice has been made, after the card has moved under the press, the sound has played and the star effect has started, so the player is told yes and then nothing happens. Let each window say which of its items may be chosen. Refused ones should stay in the grid, with the name in grey, and ignore presses. Windows that say nothing must look and behave as they do today.

The window leaves the meaning of a choice to its subclasses through onSelect, but gives them no say in whether a choice is possible. In press, the first card containing the point gets setPressed(true) whatever its item is. In release, a card for which getNormalImage holds and which contains the point goes straight to playSound with 10. The header comment gives the order: sound, star effect, then the item goes to onSelect. By the time a subclass can object, the player has already had the full confirmation.

The missing piece is a question asked before that confirmation. I add canSelect next to onSelect, taking the same BaseConfig and returning true unless a subclass overrides it. It cannot be abstract: BagWindow creates an anonymous ItemListWindow from its player and configs, and ItemUseScreen has a TargetList that extends the class, and both would stop compiling. Changing onSelect to return a boolean has the same problem, since the existing overrides are void, and it would still answer after the sound.

Callers could also leave refused items out of the array they pass. That already works today, but it answers a different need: the item vanishes, and the player cannot tell that it exists but is unavailable. Keeping the card in its place with a grey name says so directly, and the order of the cards and the page count do not depend on the answer.

The name colour needs some care about timing. At present the card sets description to 0xffffff once, while it is being constructed. The first cards are built while the window's own constructor is still running, so asking an overridable method there would reach a subclass whose fields may not be set yet. I therefore move the colour into the card's draw, just before the label is placed, where it picks 0xffffff or 0x808080 on each frame. That also lets the answer change while the window is open. The price is one call per visible card per frame, so the comment on canSelect asks for it to stay cheap.

In press, a refused card is simply not marked. I keep the break outside the new check, so the search still ends at the first card under the point. If a refused card were skipped instead, an overlapping card further along could take a press that visibly landed on the refused one. The cards probably never overlap, but stopping there is the right reading in any case. The pager is called before the loop and still receives every press.

Release asks again, after the two existing conditions. An item may be accepted at the press and refused before the finger lifts, for instance if a subclass bases its answer on something that runs out. With only the check in press, that card would still confirm. The setPressed(false) that the comment there describes runs for every card regardless, so a card refused halfway does not stay marked.

Take an item that a subclass refuses, pressed and released on its card. Under the present lines the name is white, setPressed(true) runs, and the release plays sound 10 and goes on to the selection. Under the new lines the name is 0x808080, the press marks nothing, and the release plays no sound and selects nothing. For an item where canSelect returns true, the name is set to 0xffffff, the press marks the card and the release confirms as before. The only difference is that the white is set on each draw instead of once, which should not be noticeable.

A test should pin down four cases: a subclass without an override still gets its onSelect call for a press and release on one card; a refused item gets no call; a refused card leaves its neighbours selectable; and an item whose answer turns from true to false between press and release is not selected and its card ends up unmarked. The grey name is easiest to check by eye, with a window that mixes both kinds of item. Whether TargetList should start refusing unsuitable targets is a separate decision for that screen, so I leave it alone.

@@ -3,7 +3,8 @@
  * subclasses decide what selecting an item and closing do. ItemGrid keeps the current page index
  * and rebuilds its ItemCard list from the item array whenever the page changes. A press only marks
  * a card. The matching release on that card plays a sound, starts a star effect on it and passes
- * its item to onSelect. The shared cellImage must exist before any card is built.
+ * its item to onSelect. A card whose item canSelect refuses takes neither press nor release.
+ * The shared cellImage must exist before any card is built.
  */
 package app.ui;
 
@@ -69,6 +70,19 @@
 	public abstract void onSelect(BaseConfig item);
 
 	/**
+	 * Tells whether the card of an item may be selected. A refused card keeps its place in the
+	 * grid, but its name is grey and pressing it does nothing.<br>
+	 * Asked again whenever the card is drawn, pressed or released, so the answer may change while
+	 * the window is open; keep it cheap.
+	 * 
+	 * @param item
+	 * @return true to offer the item, which is the default
+	 */
+	public boolean canSelect(BaseConfig item) {
+		return true;
+	}
+
+	/**
 	 * 关闭窗口执行的操作。<br>
 	 * 
 	 */
@@ -130,8 +144,6 @@
 
 			description = new TextLabel(
 					Fonts.fontSize18, this.item.getName());
-
-			description.setBaseColor(0xffffff);
 
 			statBars = new ProgressBar[3];
 			statBars[0] = new ProgressBar(
@@ -188,6 +200,14 @@
 			stats
 					.draw(g);
 
+			// Asked here rather than in the constructor, because the first cards are built while the
+			// window's own constructor runs, when a subclass may not have set its fields yet.
+			if (ItemListWindow.this.canSelect(item)) {
+				description.setBaseColor(0xffffff);
+			} else {
+				description.setBaseColor(0x808080);
+			}
+
 			description.place(
 					icon.getPosX(),
 					icon.getBottom() - 8,
@@ -327,7 +347,10 @@
 				if (card.isInside(
 						x,
 						y)) {
-					card.setPressed(true);
+					// A refused card stays unmarked but still ends the search.
+					if (ItemListWindow.this.canSelect(card.item)) {
+						card.setPressed(true);
+					}
 					break;
 				}
 			}
@@ -368,11 +391,13 @@
 				ItemCard card = (ItemCard) cards
 						.elementAt(i);
 
-				// A card fires selection only if getNormalImage holds and it contains the release
-				// point. All cards are then unmarked, so a press that ends outside its card
+				// A card fires selection only if getNormalImage holds, it contains the release
+				// point and canSelect still accepts its item, as the answer may have changed since
+				// the press. All cards are then unmarked, so a press that ends outside its card
 				// selects nothing.
 				if (card.getNormalImage()
-						&& card.isInside(x, y)) {
+						&& card.isInside(x, y)
+						&& ItemListWindow.this.canSelect(card.item)) {
 					SoundEffects.playSound(
 							(byte) 10,
 							1);
